The printed report for LSV and BESR credit files lists every detail record and then the total records from the file, but it never adds up the detail records itself. Anyone who wants to compare the listing with the totals delivered in the file, or to see how much of it is credits and how much is corrections, has to add up the rows by hand. After the detail table, print for each kind of transaction that occurs the number of records, their amount and their fees. A file without detail records should print as it does today.

The content method prints the detail table from the detail lines and then the summary from the total lines. Both show what the file says, row by row. The header comment confirms the split: lines of types 995 and 999 are total records, everything else is detail. At no point does the report work out a figure of its own, so the printed totals stand beside a list that nobody has added up. On a long file that makes the page hard to use as a check.

What is missing is a small block of figures computed from the detail lines, placed between the two existing tables. That position lets a reader go from the rows to the computed figures to the totals the file claims. The data is already in memory as the vector passed to the detail table, so nothing about reading the file has to change.

I considered one grand total and decided against it. Detail records include credits, counter entries and corrections, and a single sum would force me to decide which kinds count negatively. The code near the amounts formats them without regard to the transaction type, so there is no rule here to lean on. Grouping by kind avoids guessing: each group is added up on its own, nothing is netted, and the comment on the new method says so. A reader who knows the rule can combine the rows.

For the grouping key I use the last character of the three-character type, because that is what the label depends on. The types ending in 2, 5 and 8 have labels of their own, and everything else shares one label, which I represent with an empty string. A single character can never equal the empty string, so there is no accidental match. Passing the key itself to the existing label method gives each subtotal row the same wording as its detail rows, and no new message texts are needed, since the column headings I want are keys this report already uses.

The order of the rows should be fixed rather than follow the first appearance in the file, so that two printouts can be laid side by side. Walking the list of keys and scanning the detail lines once for each gives that directly. It means four passes over the lines, which is cheap next to producing a PDF, and it needs neither a map nor an accumulator class. A kind that does not occur is skipped, so a file of plain credits gets one row and not three rows of zeros.

The arithmetic needs some care. Today the amount formatter parses the field, divides it, and hands the result to a two-digit formatter. If I added up values that had already been divided, I would be summing binary fractions. The raw fields are whole hundredths, and doubles hold whole numbers exactly far beyond any realistic sum of ten-digit fields. So I sum the undivided values and convert once at the end, which means splitting the formatter into a parsing part and a part that takes hundredths. The string version keeps its behaviour, because it still parses with the same call and then goes through the same division and format.

I also want the positions of the amount and the fee to live in one place. The amount is cut at 39 to 49 and the fee at 96 to 100, each inside a method that returns finished text, which is no use for adding. Repeating those numbers in the subtotal code would let the two drift apart if the layout were ever corrected. Two small methods that return the raw field serve both the cell and the sum, and the comments on the field widths move with them.

Take a file with two records of type 002, with amounts 0000012345 and 0000000055 and fees of 0090 each, and one record of type 008 with amount 0000002000 and fee 0000. At present the report shows three detail rows with 123.45, 0.55 and 20.00, and then goes straight to the total records. With the change, the first subtotal row is the credit one with a count of 2. Its amounts add up to 12400 hundredths and print as 124.00, and its fees add up to 180 and print as 1.80. A second row, for corrections, shows 1, 20.00 and 0.00.

The empty case deserves attention because of the call to close that stands before each table. I don't want an additional call when there is nothing to print, since it may affect spacing. The new method therefore checks for missing or empty rows first and calls close only after that. For a file with nothing but total records, the sequence of calls stays exactly as it is now.

Malformed input needs no new handling. The subtotals read the same two fields as the detail cells, and parsing accepts the same strings, surrounding blanks included. A line that is too short or has a non-numeric amount already fails in the detail table, which is printed first, so the new table introduces no new way to fail.

The exporter that builds this report with a target file goes through the same content method, so its output gains the table as well. I think that is right, since the figures belong to the report and not to the way it is started, and the constructors stay as they are. The header comment does need correcting, because it says that the content consists of two tables and that each cell is cut from a line, which is not true of computed figures.

A test should pin down the mixed file above, including the order of the rows and the absence of a counter-entry row. It should also cover a type such as 001, which must land in the group for all other types, and a type such as 012, which must count with the credits. A file holding only total records should print no subtotal table. Finally, a few hundred records with odd hundredths would guard the decision to add before dividing.

@@ -2,9 +2,10 @@
  * Prints a fixed-width LSV or BESR credit file as a landscape PDF report. generate uses the file
  * given to the constructor or asks for one through a file dialog, and it accepts only names ending
  * in .lsv or .v11. readLines then splits the lines into detail records and total records (types
- * 995 and 999). writeContent prints one table of detail records and one of total records. Each
- * cell is cut from a fixed character range of its line and shaped by formatAmount, formatDate,
- * formatReference or stripLeadingZeros. The two line vectors are the state shared between reading
+ * 995 and 999). writeContent prints one table of detail records, one of subtotals computed from
+ * them and one of total records. In the detail and total tables each cell is cut from a fixed
+ * character range of its line and shaped by formatAmount, formatDate, formatReference or
+ * stripLeadingZeros. The two line vectors are the state shared between reading
  * and writing, so readLines has to run before the content is written.
  */
 package app.ui;
@@ -15,10 +16,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BesrFileReport extends PdfReportBase
 {
+    /**
+     * Last characters of the transaction types that parseStatusLabel gives a label of their own, in
+     * the order of the subtotal rows. The empty string stands for all other types.
+     */
+    private static final String[] SUBTOTAL_TYPES = {"2", "5", "8", ""};
     /**
      * Null when the one-argument constructor is used; generate then asks the user for a file.
      */
@@ -119,6 +126,7 @@
     {
         close();
         printTable(headerLines);
+        printSubtotals(headerLines);
         close();
         printSummary(trailerLines);
     }
@@ -182,6 +190,67 @@
     }
 
     /**
+     * Prints one row per kind of transaction with the number of detail records, their amount and
+     * their fees. Nothing is netted between the rows, so corrections are not taken off the credits.
+     */
+    private void printSubtotals(final Vector<String> rows) throws IOException
+    {
+        // This check comes before close, so a file with no detail records prints without any trace
+        // of this table.
+        if (rows == null || rows.size() == 0)
+        {
+            return;
+        }
+
+        close();
+        startTable();
+        // The empty last column brings the widths to 196, the sum used by the other two tables.
+        setColumnWidth(0, 17.0F, ImageScaleMode.FILL);
+        setColumnWidth(1, 20.0F, ImageScaleMode.FILL);
+        setColumnWidth(2, 20.0F, ImageScaleMode.FILL);
+        setColumnWidth(3, 20.0F, ImageScaleMode.FILL);
+        setColumnWidth(4, 119.0F, ImageScaleMode.FILL);
+
+        addHeaderCell(FormattedMessage.of("txt.transaction"));
+        addHeaderCell(FormattedMessage.of("txt.transactions"));
+        addHeaderCell(FormattedMessage.of("txt.amount"));
+        addHeaderCell(FormattedMessage.of("txt.fees"));
+        addHeaderCell(LiteralText.EMPTY);
+        newLine();
+        for (String type : SUBTOTAL_TYPES)
+        {
+            int count = 0;
+            // Both sums are kept in whole hundredths and divided only once, when they are shown.
+            double amount = 0;
+            double fees = 0;
+            for (String record : rows)
+            {
+                if (type.equals(subtotalType(record)))
+                {
+                    count++;
+                    amount += Double.parseDouble(rawDetailAmount(record));
+                    fees += Double.parseDouble(rawDetailFee(record));
+                }
+            }
+            // A kind that does not occur in the file gets no row.
+            if (count > 0)
+            {
+                addCell(parseStatusLabel(type));
+                addCell(LiteralText.of(String.valueOf(count)), ReportCellAlignment.RIGHT);
+                addCell(formatHundredths(amount), ReportCellAlignment.RIGHT);
+                addCell(formatHundredths(fees), ReportCellAlignment.RIGHT);
+                newLine();
+            }
+        }
+    }
+
+    private String subtotalType(final String line)
+    {
+        String lastCharacter = line.substring(2, 3);
+        return Arrays.asList(SUBTOTAL_TYPES).contains(lastCharacter) ? lastCharacter : "";
+    }
+
+    /**
      * Total records need at least 87 characters. The columns from 63 to 69 hold the order date.
      */
     private void printSummary(final Vector<String> lines) throws IOException
@@ -275,10 +344,14 @@
 
     private LocalizedText parseAmount(final String line)
     {
+        return formatAmount(rawDetailAmount(line));
+    }
+
+    private String rawDetailAmount(final String line)
+    {
         // Ten characters, 39 to 48; detail amounts are narrower than the twelve-character amounts
         // read by parseSummaryAmount.
-        String rawAmount = line.substring(39, 49);
-        return formatAmount(rawAmount);
+        return line.substring(39, 49);
     }
 
     private LocalizedText parseCode(final String line)
@@ -324,9 +397,13 @@
 
     private LocalizedText parseFees(final String line)
     {
+        return formatAmount(rawDetailFee(line));
+    }
+
+    private String rawDetailFee(final String line)
+    {
         // Four characters, 96 to 99, the last field that is read from a detail record.
-        String rawFee = line.substring(96, 100);
-        return formatAmount(rawFee);
+        return line.substring(96, 100);
     }
 
     private LocalizedText parseSummaryAccount(final String line)
@@ -382,8 +459,12 @@
         // Double.valueOf accepts leading zeros, so a field such as "0000012345" parses to 12345.0;
         // that value then goes through NumberUtil.divideByHundred with 2 and is shown with two
         // decimals.
-        Double value = Double.valueOf(rawAmount);
-        value = NumberUtil.divideByHundred(value, 2);
+        return formatHundredths(Double.valueOf(rawAmount));
+    }
+
+    private LocalizedText formatHundredths(final Double hundredths)
+    {
+        Double value = NumberUtil.divideByHundred(hundredths, 2);
         DoubleFormatter fmt = DoubleFormatter.ofDigits(2);
         return LocalizedValue.of(value, fmt);
     }
